When one of the game 1 screen tests fails, the failure says almost nothing. The dialog checks report a bare AssertionError with no text, so nobody can tell what the dialog actually said. If no dialog appears at level 25, the test dies with a NullPointerException instead of a failed check. The level, title, record and button colour checks carry no description of which step broke. Every failure should state what was expected at that step and show the dialog text that was really shown. A broken run could then be read from the report without rerunning it.

The tests check three areas of the screen: its title and condition text, the colours of the answer buttons, and the end dialog with the stored record. Almost every check is a bare JUnit assertion with no message. For assertEquals this is only half bad, because JUnit still prints the expected and actual values. A failing "expected:<2> but was:<1>" still does not say whether it came from the level, the record or a drawable id, and the first test compares three different integers in a row.

The dialog checks are worse. The first test does assertTrue(message.startsWith(a.getString(R.string.thatsWrong))) and assertTrue(message.contains(a.getString(R.string.thatsANewHigh))). When either fails, the report is an AssertionError with a null message. The one thing that would explain the failure, the dialog text that was actually on screen, is thrown away. A changed wording, a missing high-score line or a congrats dialog shown in place of the wrong-answer one all produce the same empty failure.

The level 25 test has a sharper problem. It chains Games.dialogMessage().startsWith(...) directly. The second test proves that Games.dialogMessage() returns null when no dialog is showing, since it asserts exactly that. So if the finishing answer at level 25 ever stops showing the congrats dialog at once, the test ends in a NullPointerException inside the test body. That reads like a bug in the test, not like "the dialog is missing". The first test has the same hidden hole: it keeps the result in message and calls startsWith on it without checking it first.

I want each failure to state its step and its evidence. For the dialog, I add a small helper that fetches Games.dialogMessage(), asserts it is not null with a message saying when a dialog was expected, and returns the text. This needs assertNotNull, which is a new static import from org.junit.Assert next to the ones already there. The helper takes a short phrase such as "after a wrong answer and the delay" or "right after the last level". A missing dialog then reports "No dialog is showing right after the last level" instead of a stack trace.

For the text checks, I add assertStartsWith and assertContains helpers. They keep the same conditions as today, startsWith and contains on the dialog text. Their failure message quotes both the expected fragment and the full actual text. The conditions do not change, so no check gets looser; only the report gets richer. I prefer these helpers over inlining long message concatenations at each call site, because the two dialog tests use the same pattern and the inline version would bury the checks in string building.

The background colour checks repeat shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId() twice. That repetition is where a descriptive message gets crowded out. I pull it into a backgroundOf helper so the assertEquals line has room for "Clicked right answer should turn green" and "Clicked wrong answer should turn red". The compared values stay exactly the same: R.drawable.btn_green and R.drawable.btn_red against the created-from resource id.

The remaining assertEquals calls, apart from the Up navigation check, get short step descriptions: the title at the start and after the first right answer, the condition text at the start and after recreation, the level after the first right answer and after recreation, and the stored record after one cleared level and after finishing. The assertTrue on isFinished gets a message saying that a right answer at level 25 should finish the game. Nothing else in these checks changes. The expected strings are still built from R.string.logica_level, R.string.congrats and the Logika1Formatter exactly as now.

In the second test, assertNull(Games.dialogMessage()) would, on failure, print only "expected null, but was:<...>". That does include the text, but it does not say why a dialog was wrong here. I store the text in a local and pass a message saying that a closed screen must not show a dialog, quoting what the dialog said. Calling dialogMessage once and reusing the result keeps the check identical to today.

To compare the two versions: suppose the level 25 right answer starts showing its dialog only after the delay. Today the test fails with a NullPointerException at the startsWith call in gameSurvivesRecreationAndEndsAfterLevel25. With the change it fails with "No dialog is showing right after the last level". Or suppose the wrong-answer dialog at level 2 loses its new-high line. Today that is an AssertionError with no message. Afterwards it reads: Text should contain the thatsANewHigh string, followed by the full dialog text that was shown, so the missing sentence is visible at once.

Edge cases are few. The helpers are static and take plain strings, so they do not depend on the activity or controller state. shownDialog must be called at the same moment the old code read the dialog: after Games.afterDelay() in the first test, and directly after answerRight in the third. Moving it would change what is tested. The Games.clickOk() at the end of the first test still follows the checks, so the dialog is dismissed as before when everything passes. The header comment stays true because the tests still play the same steps. The inline comments beside the checks still describe the same behaviour, so none of them needs rewording.

The tests pin down the same behaviour as before: the green and red backgrounds, the level advancing after the delay, the record of 1 after one cleared level, the wrong and new-high texts, the missing dialog on a closed screen, and survival of level 25 across recreation with a congrats dialog and a record of 25. The dialog text checks are now guarded against a null dialog, and each of those checks explains itself on failure.

@@ -7,6 +7,7 @@
 package net.tellarix.logika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int backgroundOf(Play1Activity a, int id) {
+        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static String shownDialog(String when) {
+        // A missing dialog fails here with a clear message instead of a NullPointerException later.
+        String message = Games.dialogMessage();
+        assertNotNull("No dialog is showing " + when, message);
+        return message;
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("Text should start with \"" + prefix + "\" but was \"" + actual + "\"", actual.startsWith(prefix));
+    }
+
+    private static void assertContains(String part, String actual) {
+        assertTrue("Text should contain \"" + part + "\" but was \"" + actual + "\"", actual.contains(part));
+    }
+
     private static void answerRight(Play1Activity a) {
         // Reads the game's own condition so the test answers right whatever condition was
         // generated.
@@ -39,30 +59,32 @@
     public void rightAnswerLeadsToNextLevelAndWrongOneEndsTheRun() {
         Play1Activity a = Games.start(Play1Activity.class, 1, R.id.play1).get();
         // The title carries the game number and the level, here game 1 at level 1.
-        assertEquals(a.getString(R.string.logica_level, 1, 1), a.getTitle().toString());
+        assertEquals("Title at the start", a.getString(R.string.logica_level, 1, 1), a.getTitle().toString());
         Logika1Formatter formatter = new Logika1Formatter(a.getString(R.string.or), a.getString(R.string.xor), a.getString(R.string.and));
-        assertEquals(formatter.format(a.currentGame.getCurrentBedingung()), text(a, R.id.aufgabe));
+        assertEquals("Condition text at the start", formatter.format(a.currentGame.getCurrentBedingung()), text(a, R.id.aufgabe));
 
         boolean truth = a.currentGame.getCurrentBedingung().isTrue();
         answerRight(a);
         // The clicked button turns green at once, but the level only advances after the delay.
-        assertEquals(R.drawable.btn_green, shadowOf(a.findViewById(truth ? R.id.answerTrue : R.id.answerFalse).getBackground()).getCreatedFromResId());
+        assertEquals("Clicked right answer should turn green", R.drawable.btn_green,
+                backgroundOf(a, truth ? R.id.answerTrue : R.id.answerFalse));
         Games.afterDelay();
-        assertEquals(a.getString(R.string.logica_level, 1, 2), a.getTitle().toString());
-        assertEquals(2, a.currentGame.getCurrentLevel());
+        assertEquals("Title after the first right answer", a.getString(R.string.logica_level, 1, 2), a.getTitle().toString());
+        assertEquals("Level after the first right answer", 2, a.currentGame.getCurrentLevel());
         // A single cleared level is already stored as a record while the run goes on.
-        assertEquals(1, Games.highscores(a).getHighScoreLevels(1));
+        assertEquals("Stored record after one cleared level", 1, Games.highscores(a).getHighScoreLevels(1));
 
         truth = a.currentGame.getCurrentBedingung().isTrue();
         // Clicking the button opposite the truth is the wrong answer.
         a.findViewById(truth ? R.id.answerFalse : R.id.answerTrue).performClick();
-        assertEquals(R.drawable.btn_red, shadowOf(a.findViewById(truth ? R.id.answerFalse : R.id.answerTrue).getBackground()).getCreatedFromResId());
+        assertEquals("Clicked wrong answer should turn red", R.drawable.btn_red,
+                backgroundOf(a, truth ? R.id.answerFalse : R.id.answerTrue));
         Games.afterDelay();
-        String message = Games.dialogMessage();
-        assertTrue(message.startsWith(a.getString(R.string.thatsWrong)));
+        String message = shownDialog("after a wrong answer and the delay");
+        assertStartsWith(a.getString(R.string.thatsWrong), message);
         // The wrong answer comes at level 2, so one cleared level beats the empty record and the
         // dialog announces a new high.
-        assertTrue(message.contains(a.getString(R.string.thatsANewHigh)));
+        assertContains(a.getString(R.string.thatsANewHigh), message);
         // Up navigation leads back to MainActivity.
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(a).getComponent().getClassName());
         Games.clickOk();
@@ -75,7 +97,8 @@
         controller.get().findViewById(truth ? R.id.answerFalse : R.id.answerTrue).performClick();
         // The screen is closed before the delay ends, so no dialog may appear afterwards.
         Games.leaveAndWait(controller);
-        assertNull(Games.dialogMessage());
+        String message = Games.dialogMessage();
+        assertNull("A closed screen must not show a dialog, but one says \"" + message + "\"", message);
     }
 
     @Test
@@ -89,14 +112,14 @@
                 .format(a.currentGame.getCurrentBedingung());
         controller.recreate();
         a = controller.get();
-        assertEquals(25, a.currentGame.getCurrentLevel());
-        assertEquals(condition, text(a, R.id.aufgabe));
+        assertEquals("Level after recreation", 25, a.currentGame.getCurrentLevel());
+        assertEquals("Condition text after recreation", condition, text(a, R.id.aufgabe));
 
         answerRight(a);
         // A right answer at level 25 finishes the game, and the congrats dialog is already there
         // without waiting for the delay.
-        assertTrue(a.currentGame.isFinished());
-        assertTrue(Games.dialogMessage().startsWith(a.getString(R.string.congrats, 25, 1)));
-        assertEquals(25, Games.highscores(a).getHighScoreLevels(1));
+        assertTrue("A right answer at level 25 should finish the game", a.currentGame.isFinished());
+        assertStartsWith(a.getString(R.string.congrats, 25, 1), shownDialog("right after the last level"));
+        assertEquals("Stored record after finishing level 25", 25, Games.highscores(a).getHighScoreLevels(1));
     }
 }
